Event payloads only work properly when they are flat objects. Handing an event a list, an array, a boolean or a long fails with an exception, although a string or an integer is accepted. When a payload does contain nested objects or lists, the string view sent to analytics holds Java debug text such as {id=7, title=Blue}, which nothing downstream can query. Any non-null payload should be accepted, with non-object ones stored under the existing "data" key. In the string view, nested objects should become separate underscore-joined entries replacing the parent entry, at most four names deep, and lists and anything deeper should be JSON. Clashing names must not lose values. Flat payloads must come out unchanged.

The class accepts a payload as a plain Object, and the comment on the event-type constructor even says it takes any payload. That promise does not hold. setData(Object) asks Jackson to convert straight to Map.class, so anything that does not serialize to a JSON object makes convertValue throw IllegalArgumentException. A list of track ids, a boolean or a long all end that way, and because the conversion runs inside the constructor, the event is never built at all.

The String and Integer constructors show what the intended answer is for a value that is not an object: each puts it in a small map under the key "data". The rule exists, but it lives in two constructor bodies and covers two static types. A String held in a variable of type Object already misses it, since overload resolution then picks the Object constructor. I want that rule in one place, applied to whatever the conversion yields.

The second half of the problem is the string view. copyDataToStringValueMap applies String.valueOf to every value, which is right for numbers, text and booleans and poor for anything structured. EventLogManager calls this method on the entries it logs, so nested data most likely reaches analytics as Java's own map and list text. That text has no quoting, so a title containing a comma or an equals sign cannot be parsed back reliably.

Take a payload with count 3, song holding id 7 and title Blue, and tags holding a and b. Under the present code the view is count="3", song="{id=7, title=Blue}" and tags="[a, b]". Under the new code it is count="3", song_id="7", song_title="Blue" and tags="[\"a\",\"b\"]". The song entry itself is gone, which is a visible difference for anyone reading that key, and it is the point of the work: the two facts inside it become separate values that can be filtered on.

For the conversion I ask Jackson for Object.class rather than Map.class. An object payload still comes back as a fresh map, a list or array as a list, and scalars as plain Java values. Then a single check decides: a map is stored, null stays null, everything else is wrapped. The alternative is catching IllegalArgumentException and wrapping on failure, but that exception also covers beans whose getters throw, and wrapping the raw object would hide a genuine fault. With the direct check such a bean still fails as it does today.

A list of t1 and t2 passed with an event type therefore goes from an IllegalArgumentException to a data map of {data=[t1, t2]}, and its string view is data="[\"t1\",\"t2\"]". The custom event constructor benefits as well, since it puts customEventName into the converted map straight afterwards; a list payload now gives both data and customEventName. The name normalization there stays exactly as it is.

Null needs care in two spots. The String and Integer constructors wrap before converting, so a null String gives {data=null} today, not a null map. If I merely passed the value to setData(Object), that case would quietly turn into a null map, so these constructors call the wrapping helper directly. A null payload given to the general constructor keeps producing a null map, and the custom event constructor still needs a non-null payload because it writes into the result. I state that in its comment instead of inventing a meaning for it.

The constructors also repeat the device id and date assignments next to their payload handling. I let them delegate to the constructor that takes only the event type, leaving each body with just its payload step. That constructor should set the same three fields; I should confirm that as I make the change. The date is then taken just before the conversion instead of just after it, which makes no practical difference to a creation timestamp.

For the nested keys I join names with an underscore. A dot reads well, but analytics services commonly restrict parameter names to letters, digits and underscores, and the custom event name is already normalized to underscores. The cost is ambiguity: a payload can hold song_id at the top level and also song with an id inside. So each level writes its plain values first and only then descends into nested objects, and a key that is already taken gets a numeric suffix beginning at 2. The top-level song_id keeps its name and value, and the nested one appears as song_id_2.

That ordering is what protects existing flat payloads. Every top-level value that is not a non-empty map is written before any expansion begins, and top-level keys are distinct strings, so none of them is renamed. If two nested branches collide with each other, the one met first in the payload's iteration order takes the plain name. No value is lost in either case, which matters more to me than a prettier rule.

I do not expand lists into indexed keys. A playlist with hundreds of tracks would flood the view with hundreds of parameters, and the index says little to whoever queries it. A list stays one entry under its own key, but as JSON. Depth is bounded for a similar reason: a key is built from at most four names, and a map found below that is written as JSON under the fourth. An empty nested map also keeps its own key and reads {}, the same text as today, so the fact that it was present is preserved.

Gson is already imported, so I use it for the JSON text, configured a little differently from the default. Default Gson rejects NaN and infinite doubles, which String.valueOf handles happily today, and it omits null members, which would drop information from an object inside a list. It also escapes characters such as the apostrophe for HTML, making titles harder to read. I switch all three behaviours through the builder and keep the instance in a static constant, as nothing about it depends on an entry.

setData(Map) keeps storing the caller's map as given. A bean sitting inside such a map is still a bean when the string view is built, so it gets its toString text, as now. Converting the map inside the view would improve that case, but it would also change the text of dates and similar values that callers put there deliberately. I only treat maps, collections and arrays as structure, and note this limit beside the setter.

A test should pin the flat case first: {count=3} gives count="3", and a null value gives "null". Then come the song and tags payload, the song_id clash, an empty nested map, and a map nested five deep whose innermost part arrives as JSON under a four-name key. On the input side it should cover a list, an array, a boolean and a long as payloads, a list on a custom event, a bean without properties giving an empty map, and a null String still giving {data=null}. The DISCOVER_MOD_CLICK_ and RECENTLY_PLAYED callers pass anonymous objects, so a payload of that kind belongs there too, with getData unchanged for it.

@@ -1,11 +1,12 @@
 /*
  * Models one analytics event to be logged: an event type, plus a timestamp and device id taken
  * when the entry is built, and a free-form string-keyed data map, along with user, VIP and
- * delivery bookkeeping that is set later through setters. Each constructor that takes a payload
- * routes it through setData(Object), which uses Jackson to turn the payload into a Map, so a
- * bean's properties become map entries. The nested EventType enum pairs each event with a numeric
- * code and a display name and offers a reverse lookup by code. Two flat views exist:
- * copyDataToStringValueMap turns each payload value into a string, and toHashMap builds a string
+ * delivery bookkeeping that is set later through setters. A payload may have any shape:
+ * setData(Object) uses Jackson to turn a bean or map into a Map, so a bean's properties become map
+ * entries, and wraps everything else, such as a list or a number, under the single key data. The
+ * nested EventType enum pairs each event with a numeric code and a display name and offers a
+ * reverse lookup by code. Two flat views exist: copyDataToStringValueMap spreads nested objects
+ * over joined keys and turns each remaining value into a string, and toHashMap builds a string
  * map of the headline fields with the payload encoded as JSON by Gson.
  */
 package com.tencent.jooxlite.service.logging;
@@ -14,11 +15,14 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.tencent.jooxlite.jooxnetwork.api.serializer.EventLogSerializer;
 import com.tencent.jooxlite.util.OsUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +30,29 @@
  */
 @JsonSerialize(using = EventLogSerializer.class)
 public class EventLogEntry {
+    /**
+     * Key that holds a payload which is not an object itself, such as a string, number or list.
+     */
+    private static final String PAYLOAD_KEY = "data";
+    /**
+     * Joins the names on the way to a nested value in the flat view, so id inside song becomes
+     * song_id. An underscore keeps the keys usable as analytics parameter names.
+     */
+    private static final String FLAT_KEY_SEPARATOR = "_";
+    /**
+     * The most names one flat key is joined from; a map found below that is written as JSON.
+     */
+    private static final int MAX_FLAT_KEY_NAMES = 4;
+    /**
+     * Writes lists and deep maps for the flat view. Unlike a default Gson it keeps null members,
+     * accepts NaN and infinite numbers, and leaves characters such as ' and = unescaped.
+     */
+    private static final Gson FLAT_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .disableHtmlEscaping()
+            .create();
+
     private EventType eventType;
     private Date date;
     /**
@@ -260,67 +287,116 @@
     }
 
     public EventLogEntry(EventType eventType, String value) {
-        // Wraps the scalar under the single key data, so "abc" becomes {data=abc}.
-        Map<String, Object> map = new HashMap<>();
-        map.put("data", value);
-        this.eventType = eventType;
-        // The cast picks the Object overload of setData, so the wrapper goes through the Jackson
-        // conversion instead of the Map setter, which would store the reference as given.
-        setData((Object) map);
-        deviceId = OsUtils.getAndroidId();
-        date = new Date();
+        this(eventType);
+        // Wraps the scalar under the single key data, so "abc" becomes {data=abc}. A null value is
+        // wrapped too, whereas setData(Object) would leave the whole map null.
+        data = wrapPayload(value);
     }
 
     /**
      * Same wrapping as the String constructor, for numbers: 5 becomes {data=5}.
      */
     public EventLogEntry(EventType eventType, Integer value) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("data", value);
-        this.eventType = eventType;
-        setData((Object) map);
-        deviceId = OsUtils.getAndroidId();
-        date = new Date();
-    }
-
-    /**
-     * eventName must be non-null, and the payload must convert to a JSON object (a bean or a map),
-     * because data.put runs on the converted result.
+        this(eventType);
+        data = wrapPayload(value);
+    }
+
+    /**
+     * Both arguments must be non-null, because data.put runs on the converted payload. The payload
+     * may have any shape: the event name sits beside a bean's properties, or beside the data key
+     * when the payload is a list or a scalar.
      */
     public EventLogEntry(String eventName, Object list) {
-        eventType = EventType.CUSTOM_EVENT;
+        this(EventType.CUSTOM_EVENT);
         setData(list);
         // Normalizes the name by uppercasing it and turning each run of whitespace into one
         // underscore, so "play  next song" becomes "PLAY_NEXT_SONG".
         data.put("customEventName", eventName.toUpperCase().replaceAll("\\s+", "_"));
-        deviceId = OsUtils.getAndroidId();
-        date = new Date();
-
-    }
-
-    /**
-     * Takes any payload; even a Map argument lands here, because overload resolution picks the
-     * Object parameter, and setData(data) then picks the Object overload as well.
+    }
+
+    /**
+     * Takes any payload: beans and maps keep their own keys, while lists, arrays and scalars are
+     * stored under the key data. Even a Map argument lands here, because overload resolution picks
+     * the Object parameter, and setData(data) then picks the Object overload as well.
      */
     public EventLogEntry(EventType eventType, Object data) {
-        this.eventType = eventType;
+        this(eventType);
         setData(data);
-        deviceId = OsUtils.getAndroidId();
-        date = new Date();
-    }
-
-
-    /**
-     * Applies String.valueOf to each value, so null becomes "null" and a nested map gives its
-     * toString text; {count=3} yields {count="3"}. data must be non-null.
+    }
+
+
+    /**
+     * Gives the payload as one level of string values. Plain values go through String.valueOf, so
+     * null becomes "null" and {count=3} yields {count="3"}. A nested map is spread over joined
+     * keys, so {song={id=7}} yields {song_id="7"} and no song entry. Lists, arrays and maps that
+     * are nested too deeply become JSON text. data must be non-null.
      */
     public Map<String, String> copyDataToStringValueMap() {
         Map<String, String> dataMap = new HashMap<>();
-        for (Map.Entry<String,Object> kvp : data.entrySet()) {
-
-            dataMap.put(kvp.getKey(), String.valueOf(kvp.getValue()));
-        }
+        flattenInto(dataMap, null, data, 1);
         return dataMap;
+    }
+
+    /**
+     * Writes the entries of source to target, with parentKey in front of each name unless it is
+     * null. nameCount is the number of names that the keys written at this level consist of.
+     */
+    private static void flattenInto(Map<String, String> target, String parentKey,
+                                    Map<?, ?> source, int nameCount) {
+        // Plain values come first, so a nested value can never take the key of a plain one that
+        // stands beside its parent.
+        for (Map.Entry<?, ?> kvp : source.entrySet()) {
+            if (!isExpandable(kvp.getValue(), nameCount)) {
+                String key = uniqueKey(target, joinKey(parentKey, kvp.getKey()));
+                target.put(key, toFlatText(kvp.getValue()));
+            }
+        }
+        for (Map.Entry<?, ?> kvp : source.entrySet()) {
+            if (isExpandable(kvp.getValue(), nameCount)) {
+                flattenInto(target, joinKey(parentKey, kvp.getKey()),
+                        (Map<?, ?>) kvp.getValue(), nameCount + 1);
+            }
+        }
+    }
+
+    /**
+     * An empty map is not expanded, because it would vanish from the flat view altogether.
+     */
+    private static boolean isExpandable(Object value, int nameCount) {
+        return value instanceof Map
+                && !((Map<?, ?>) value).isEmpty()
+                && nameCount < MAX_FLAT_KEY_NAMES;
+    }
+
+    private static String joinKey(String parentKey, Object name) {
+        if (parentKey == null) {
+            return String.valueOf(name);
+        }
+        return parentKey + FLAT_KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Returns key itself while it is free. Otherwise it appends a number, starting at 2, so that
+     * {song_id=1, song={id=7}} yields both song_id and song_id_2.
+     */
+    private static String uniqueKey(Map<String, String> target, String key) {
+        String candidate = key;
+        int suffix = 2;
+        while (target.containsKey(candidate)) {
+            candidate = key + FLAT_KEY_SEPARATOR + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Structured values become JSON, everything else its String.valueOf text.
+     */
+    private static String toFlatText(Object value) {
+        boolean structured = value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        return structured ? FLAT_GSON.toJson(value) : String.valueOf(value);
     }
 
     public String getCorrelationId() {
@@ -377,7 +453,8 @@
 
     /**
      * Stores the given map as is, without the Jackson conversion; a call whose argument has a
-     * static Map type resolves here.
+     * static Map type resolves here. Beans held inside the map stay beans, so the flat string view
+     * shows their toString text instead of spreading their properties.
      */
     public void setData(Map<String, Object> data) {
         this.data = data;
@@ -449,13 +526,43 @@
         };
     }
 
-    // Converts any object, maps included, into a fresh map; objects without properties convert without failing
+    /**
+     * Converts any payload, maps included, into a fresh map. Objects without properties give an
+     * empty map, a payload that is not an object is wrapped under the key data, and null leaves
+     * the map null.
+     */
     public void setData(Object object) {
         // Runs before each conversion on this entry's mapper; once off, the feature stays off for
         // later calls.
         objectMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-        // A payload that does not map to a JSON object, such as a list or a plain string, makes
-        // convertValue throw IllegalArgumentException.
-        data = objectMapper.convertValue(object, Map.class);
+        // Asking for Object lets the payload keep its natural shape: a map for a bean or map, a
+        // list for a list or array, and a plain value for a scalar. A bean that cannot be
+        // serialized still makes convertValue throw IllegalArgumentException.
+        data = toPayloadMap(objectMapper.convertValue(object, Object.class));
+    }
+
+    /**
+     * Expects a value that Jackson has converted, whose maps always have string keys; this is what
+     * makes the unchecked cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toPayloadMap(Object converted) {
+        if (converted == null) {
+            return null;
+        }
+        if (converted instanceof Map) {
+            return (Map<String, Object>) converted;
+        }
+        return wrapPayload(converted);
+    }
+
+    /**
+     * Builds the one-entry map for a payload that is not an object: 5 becomes {data=5} and null
+     * becomes {data=null}. The map is mutable, since a custom event adds its name to it.
+     */
+    private static Map<String, Object> wrapPayload(Object value) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(PAYLOAD_KEY, value);
+        return map;
     }
 }
